When the body of an incoming remote call cannot be decoded, the call comes back with a null environment and expression, and the reason survives only in a log warning. Whoever answers the call learns that decoding failed, but not why, and not whether the environment or the expression was at fault. So the reply can say nothing more useful than "something went wrong". An incomplete call should keep the failure, record which part of the body could not be read, and offer a readable one-line description of it. Complete calls and existing callers must behave exactly as they do now.

Today `unmarshal` reads the header and the calling place outside any try block, so failures there still propagate as IOException. It then builds a fresh `Marshaller` and reads the environment and then the expression inside a try. Any exception from either read, unchecked ones included, is logged at WARNING with "cannot unmarshal". The method then returns an `IncomingCall` whose environment and expression are null. The exception object goes no further than the logger. The answering side can detect the failure, because it checks `getEnvironment() == null`. But it has nothing to put in its reply except a fixed text, and the remote caller never learns what was wrong with what it sent.

The gap is purely about keeping information the method already holds at the moment it gives up. I want the call to hold on to the exception itself and to the name of the part that failed, "environment" or "expression". I also want one method that turns those into a sentence suitable for an error reply. The part name matters because the two reads run in sequence on one stream. A broken environment and a broken expression point to different mistakes on the sending side, and a bare exception message often does not say which one it was.

To track the part, I keep a local `part` that starts as "environment" and switch it to "expression" right after `readEnvironment` returns. If `readEnvironment` throws, `part` is still "environment". If `readExpression` throws, it is "expression". The catch block passes `e` and `part` to the constructor. The success path passes null for both. The log call keeps its exact message and level, so nothing that watches the log changes.

I considered a different fix: keep the decoded environment when only the expression fails. I rejected it. The answering side uses a null environment as its sign of an incomplete call, and a non-null environment with a null expression would send it into `new Closure(...).eval()` with a null expression. The environment and expression therefore stay null together on failure, as the class comment already promises. The new information sits alongside them and does not replace them.

I also considered just storing the message string. But `getMessage()` is often null, and a `NullPointerException` thrown from deep inside the marshaller is the typical case. Keeping the `Exception` lets a caller inspect its type or cause. A separate method then produces the text. That method, `describeFailure`, returns null for a complete call. For an incomplete call it returns "cannot unmarshal " followed by the part, a colon, and the exception message, or the exception's class name when the message is null. This way the text is never null once there is a failure. That matters because the reply path wraps the text in a `Chars`.

Take a concrete example. The environment decodes fine, and `readExpression` then throws an IOException whose message is "unexpected end of stream". Today the result has id, caller and marshaller set, null environment and expression, and nothing else. With the new fields, `isComplete()` is false and `getFailedPart()` is "expression". `describeFailure()` gives "cannot unmarshal expression: unexpected end of stream". In a second case, `readEnvironment` throws a NullPointerException with no message. Today that is again indistinguishable from the first case. Afterwards `getFailedPart()` is "environment" and the description is "cannot unmarshal environment: java.lang.NullPointerException".

`isComplete()` is defined as "no exception was caught". That is not quite the same as "environment is non-null": a marshaller that returned null without throwing would yield a complete call with a null environment. I leave that case as it is. The answering side's null check still catches it, and redefining completeness to cover it would blur what the new accessors report. Failures in the header or the place never reach the catch, so they still propagate and produce no `IncomingCall` at all.

The constructor is private, so adding two parameters touches no other class. Every existing accessor returns what it returns today. `size()` still reports the marshaller's current id on both paths, since the marshaller is kept in either case. The file's header comment describes the incomplete call, and the javadoc on `unmarshal` says which failures are caught. I extend both to say that the failure and the failed part are kept, so neither becomes misleading.

Nothing outside this class has to change for it to compile or behave as before. The answering code can later switch its fixed error text to `describeFailure()`, but that is a separate step and not part of this task.

A test should feed a stream with a valid header and place followed by garbage. It should assert that `unmarshal` returns a call with `isComplete()` false, `getFailedPart()` "environment", and a non-null `describeFailure()` that starts with "cannot unmarshal environment". A second case should write a valid environment and then a truncated expression and expect "expression". A third, with a well-formed body, should show `isComplete()` true and null from `getFailure()`, `getFailedPart()` and `describeFailure()`. A last case should confirm that a truncated header still throws IOException.

@@ -3,7 +3,8 @@
  * environment and an expression decoded by a fresh Marshaller built from the given combinators.
  * The Marshaller stays with the call, and OutgoingReply later encodes its result with it. If the
  * body cannot be decoded, the call still carries its id, caller and marshaller, with a null
- * environment and expression.
+ * environment and expression, and it keeps the failure together with the part of the body,
+ * environment or expression, that could not be read, so that the answer can say why.
  */
 package lisp.remote.protocol;
 
@@ -26,24 +27,31 @@
 	private final Environment environment;
 	private final Sexpression expression;
 	private final Marshaller marshaller;
+	private final Exception failure;
+	private final String failedPart;
 
 	private IncomingCall(
 		Long id,
 		Place caller,
 		Environment environment,
 		Sexpression expression,
-		Marshaller marshaller) {
+		Marshaller marshaller,
+		Exception failure,
+		String failedPart) {
 
 		this.id = id;
 		this.caller = caller;
 		this.environment = environment;
 		this.expression = expression;
 		this.marshaller = marshaller;
+		this.failure = failure;
+		this.failedPart = failedPart;
 	}
 
 	/**
 	 * A failure in the header or the place propagates as IOException. Only failures while decoding
-	 * the environment or expression are caught, unchecked ones included.
+	 * the environment or expression are caught, unchecked ones included; the caught exception and
+	 * the part that failed are kept with the returned call.
 	 */
 	public static IncomingCall unmarshal(Collection<Combinator> combinators, DataInputStream in)
 		throws IOException {
@@ -52,15 +60,17 @@
 		Place caller = Marshaller.readPlace(in);
 		Marshaller marshaller = new Marshaller(combinators);
 
+		String part = "environment";
 		try {
 			Environment environment = marshaller.readEnvironment(in);
+			part = "expression";
 			Sexpression expression = marshaller.readExpression(in);
-			return new IncomingCall(id, caller, environment, expression, marshaller);
+			return new IncomingCall(id, caller, environment, expression, marshaller, null, null);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "cannot unmarshal", e);
 			// the expression and environment could not be read
-			// return an incomplete IncomingCall with null values
-			return new IncomingCall(id, caller, null, null, marshaller);
+			// return an incomplete IncomingCall with null values and the failure
+			return new IncomingCall(id, caller, null, null, marshaller, e, part);
 		}
 	}
 
@@ -90,6 +100,43 @@
 		return marshaller;
 	}
 
+	/**
+	 * Tells whether the environment and the expression were read without an exception.
+	 */
+	public boolean isComplete() {
+		return failure == null;
+	}
+
+	/**
+	 * The exception raised while decoding the body, or null if the call is complete.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The part of the body that could not be decoded, "environment" or "expression", or null if
+	 * the call is complete.
+	 */
+	public String getFailedPart() {
+		return failedPart;
+	}
+
+	/**
+	 * A readable account of why the body could not be decoded, or null if the call is complete.
+	 * Never null for an incomplete call, even when the exception carries no message.
+	 */
+	public String describeFailure() {
+		if (failure == null) {
+			return null;
+		}
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		return "cannot unmarshal " + failedPart + ": " + reason;
+	}
+
 	public int size() {
 		return marshaller.getCurrentId();
 	}
